In the phrasebook list, a locked entry is marked only by dimming and a free entry only by the small free icon. Someone using a screen reader hears the entry name and nothing else, so they cannot tell which phrasebooks are free and which are locked until they open one. Each row should tell accessibility services the same thing the visual marking shows. The screen that builds the list should also be able to replace the spoken words, for example with localised text, or silence either state, while today's look of the rows stays exactly as it is.

Today getView sets the name text and typeface, loads the icon, and then, only for the Travelers and Lovers categories, either dims the icon and name to 0.5 alpha or shows freeIcon and sets the icon alpha to 0.85. All of this is purely visual. Nothing is set on the row for accessibility, so TalkBack reads only the name. The dimming is exactly the information a blind user needs, and it never reaches them.

I want the spoken state to follow the visual state exactly, not to repeat the lock decision on its own. The branches already combine the pro flags from MainActivity with the API level check, and I leave every one of those conditions as it is. Inside each branch that dims a row I mark it as locked. Inside each branch that reveals freeIcon I mark it as free. For example, in the Lovers category on a device below API 11, a locked entry falls into the else branch and shows the free icon. The description then says free as well, so what is heard matches what is seen. Working out the lock state separately would mean a second copy of that logic that could drift from the first, and the pro checks stay untouched.

The description goes on convertView, the whole row, rather than on the TextView or the icon. A list row is what a screen reader focuses, and a content description on the row replaces the separate reading of its children. The text is the name followed by a comma and the state word, for example "Greetings, locked". I take the name from lblPhrasebookName.getText() after it has been set, not from entry.getText(), so I don't have to depend on the exact return type of that accessor. Java string concatenation on a CharSequence calls toString, so it works directly.

Recycling is the edge case that matters most. The comment in getView already warns that a recycled row keeps its old alpha and free-icon visibility. A content description would be stale in the same way: a row that once showed a locked Travelers entry could later hold a plain entry from another category and still say "locked". So every call first sets the plain description, the name alone, right after the icon is set. The branches then overwrite it only where a marking applies. Rows in other categories, and favourite Travelers rows that are not dimmed, always end up with just the name. I am not fixing the alpha and visibility leftovers here, because that changes how rows look, and this change is only about what is spoken.

For the wording, the file has no string resources of its own to use, so the adapter defaults to "locked" and "free" in two fields. A public setAccessibilityLabels lets the fragment pass its own words, perhaps localised ones. Passing null for either word leaves that state unannounced and falls back to the name alone. The setter calls notifyDataSetChanged so rows already on screen pick up the new words. The constructor signature does not change, and the existing construction with activity, phrasebooks and category keeps compiling and behaves as before apart from the new descriptions.

Take a worked example on API 16. In category "นักท่องเที่ยว\nTravelers", an entry with isFavorite() true while isProPhrasebookTravelers() is false is currently dimmed to 0.5 and read as its name only. With the new code it is still dimmed to 0.5 and is read as "name, locked". A non-favourite entry in the same category still shows freeIcon with the icon at 0.85 and is now read as "name, free". In any other category the row looks the same and is read as the name, even if the view was recycled from a locked row.

The only comment that becomes incomplete is "Locked items are dimmed; free ones show the free icon". I extend it to say that the row description states the same thing. The class comment stays true.

A test should check four things. The row description matches the visible marking in each of the four marked branches. A recycled row moving to an unmarked category loses its old state word. Null labels give the bare name. Calling the setter changes the words on the next bind.

@@ -22,12 +22,26 @@
 public class LockedPhrasebookAdapter extends ArrayAdapter<Entry> {
 	private android.support.v4.app.FragmentActivity activity;
 	private String category;
+	// Spoken after the entry name by accessibility services; null leaves that state unannounced.
+	private String lockedLabel = "locked";
+	private String freeLabel = "free";
 	
 	public LockedPhrasebookAdapter(android.support.v4.app.FragmentActivity activity, ArrayList<Entry> entries, String category) {
 		super(activity, 0, entries);
 		
 		this.activity = activity;
 		this.category = category;
+	}
+	
+	/**
+	 * Sets the words accessibility services speak after an entry's name when its row is shown as
+	 * locked or as free. Passing null for either leaves that state unannounced.
+	 */
+	public void setAccessibilityLabels(String lockedLabel, String freeLabel) {
+		this.lockedLabel = lockedLabel;
+		this.freeLabel = freeLabel;
+		
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,16 +66,21 @@
 		
 		icon.setImageResource(entry.getIcon());
 		
-		// Locked items are dimmed; free ones show the free icon
+		// Reset the description first so a recycled row does not keep a previous entry's state.
+		describeRow(convertView, lblPhrasebookName, null);
+		
+		// Locked items are dimmed; free ones show the free icon. The row description says the same.
 		if (category.equals("นักท่องเที่ยว\nTravelers")) {
 			if (entry.isFavorite()) {
 				// View.setAlpha(float) exists only from API 11, so older devices skip the dimming.
 				if (!MainActivity.isProPhrasebookTravelers() && Build.VERSION.SDK_INT >= 11) {
 					icon.setAlpha(0.5F);
 					lblPhrasebookName.setAlpha(0.5F);
+					describeRow(convertView, lblPhrasebookName, lockedLabel);
 				}
 			} else {
 				freeIcon.setVisibility(View.VISIBLE);
+				describeRow(convertView, lblPhrasebookName, freeLabel);
 				
 				if (Build.VERSION.SDK_INT >= 11) {
 					icon.setAlpha(0.85F);
@@ -71,8 +90,10 @@
 			if (!MainActivity.isProPhrasebookLovers() && Build.VERSION.SDK_INT >= 11) {
 				icon.setAlpha(0.5F);
 				lblPhrasebookName.setAlpha(0.5F);
+				describeRow(convertView, lblPhrasebookName, lockedLabel);
 			} else {
 				freeIcon.setVisibility(View.VISIBLE);
+				describeRow(convertView, lblPhrasebookName, freeLabel);
 				
 				if (Build.VERSION.SDK_INT >= 11) {
 					icon.setAlpha(0.85F);
@@ -82,4 +103,13 @@
 		
 		return convertView;
 	}
+	
+	// Gives the row the entry name, followed by the state word when there is one.
+	private void describeRow(View row, TextView name, String label) {
+		if (label == null) {
+			row.setContentDescription(name.getText());
+		} else {
+			row.setContentDescription(name.getText() + ", " + label);
+		}
+	}
 }
